The detail-page tests cover the update flows only partly. Progress is tracked only for the mandatory update of the first game. The optional update never shows that a new package replaced the old one, and nothing checks that progress rises steadily and stays within range. Three cases are missing: a game that is not installed, which should offer no update at all; usage access already granted; and header mode where the load succeeds, or where the retry itself fails once more. These paths are what users actually see, so regressions in them should fail a test.

Today the update side of these tests rests on `UpdateProgress`, a subscriber that hard-codes `STAR`. Its `onEvent` keeps only the last progress value of an update event for that one package. So only `aMandatoryUpdateOffersOnlyTheUpdateWhichDownloadsTheNewPackage` can wait for a download to finish. The optional-update test, which works on `RACING`, clicks `btnUpdateGame` and reads `AppStart.started()` straight away. It never waits for the download and never compares hashes. It even throws away the hash that `installOld(RACING)` returns. The optional path could start the old package again without replacing it, and the test would still pass.

The other gap in `UpdateProgress` is that only `last` survives. A download that reports 0.5, then 0.2, then 1.0 passes in exactly the same way as 0.3, 0.7, 1.0. A value above 1 slips through unnoticed too, because `last` is overwritten and the await only asks whether the final value equals 1f. The button shows this progress to the user, so a backward jump is a visible bug and worth pinning down.

I want one subscriber that works for either package and keeps the whole sequence. `UpdateProgress` gets a package field set through a constructor. The no-argument constructor still means `STAR`, so anything that builds it the old way keeps the same meaning. `onEvent` compares against that field, appends each value to a `CopyOnWriteArrayList` and then sets `last`. The order matters here: the test thread polls `last == 1f`, so the list has to hold the final value by the time `last` shows it. The list is copy-on-write because the posting thread appends while the test thread iterates, which is the same reason `last` is already volatile.

A small `rose()` method on the subscriber answers the ordering question. It returns false for an empty sequence. Otherwise it walks the values from a starting point of 0 and fails on any value below the previous one or above 1f. For 0.3, 0.7, 1.0 it returns true. For 0.5, 0.2, 1.0 it returns false at 0.2. With the present class both sequences look alike, since both end with `last` at 1.0.

The register, click, await and unregister steps in the mandatory test are worth turning into a helper, because the optional test now needs the same steps for `RACING`. The helper builds the subscriber for the given package and registers it before the click, as the existing comment demands so that no event is missed. It clicks `btnUpdateGame`, waits for 1f, unregisters in `finally` and returns the subscriber. The mandatory test keeps every check it has now: the launched package, the changed hash and the hidden update button. It adds `progress.rose()` to them.

The optional test then keeps the hash from `installOld(RACING)` and goes through the helper. It asserts `rose()`, reads the started intent only after the download reached 1f, and compares the hash of `RACING` against the old one, just as the mandatory test does for `STAR`. While the `RACING` update runs, a second subscriber for `STAR` stays registered. Its `last` must still be -1 at the end, which shows that update progress is reported per package and that the filter in `onEvent` really separates them. I unregister that second subscriber in its own `finally`, so a failing await cannot leave it on the default bus.

The first missing case is a game that is not installed. `STAR` has a mandatory update in the feed, but with no old package there is nothing to update, so the page should offer the plain start. Waiting for `btn_start` alone is not enough, because the button may be visible before the game info arrives. The wait therefore also requires `tv_app_name` to read 星际远征, the name the class comment gives for feed position 0. After that, `update_container` must not be visible, and neither `btnUpdateGame` nor `btnStartOldGame` may be shown. `close` already uninstalls both packages after every test, so nothing earlier can leak an install into this one.

The second case is usage access already granted. The existing test sets the app op to `MODE_IGNORED`, and its own comment notes that Robolectric grants every operation unless told otherwise. Leaving the op alone therefore is the granted case. The row `gameTimePermission` should stay hidden then. For "the page has loaded" I need a signal that does not depend on the row itself. The header-mode test already uses the rating 4.8 of feed position 1 as proof that the game info arrived. I wait for it and then assert the row is not shown. This probably relies on `tv_rating` being filled outside header mode as well, which I still have to confirm when I run the test.

That rating check now appears in several tests, so I pull it into a `ratingIs` helper next to `shown`. The existing header-mode test uses it too. Its condition stays the same: the text of `tv_rating` equals "4.8".

Header mode has two gaps, and both come from how `openFromHome` is built. Today `openFromHome(game, true)` always turns the toggle on and always calls `StandInServer.failGameInfo(1)`. No test can run header mode with a load that succeeds, or with more than one failure. I add an overload that takes the failure count. The toggle is still set only in header mode, and `failGameInfo` is called only when the count is above zero. Both still run inside the BeforeTap callback, so the feed's own load stays untouched. `openFromHome(game)` passes `false, 0`, and `openFromHome(game, headerMode)` passes 1 when in header mode and 0 otherwise. The existing calls therefore do exactly what they do today. The Javadoc moves to the new overload and says what the count means. The comment in `close` mentioned only `openFromHome(game, true)`, so I reword it to cover any header-mode call.

With zero failures in header mode, the page should load directly. The test waits for the rating 4.8 and asserts that `btnStartNew` does not carry the retry label 重新加载.

With two failures, the first load fails and the button shows 重新加载. A click toasts 正在重新加载, and the retry fails again. Right after the click the label may still read 重新加载 from before, so polling for it proves nothing on its own. I call `AppStart.idle()` after the click, as the subscribe test does, so that the failed retry has probably finished. Then I assert the label is back to 重新加载 and that the rating is not 4.8. A second click must show the same toast and end with the rating 4.8, so the retry keeps working after a retry has failed. Because the counter in `failGameInfo` is used up by the failed requests, the next test starts clean. `close` still turns the toggle off.

The new code needs only two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the `java.*` imports. Everything else it calls is already used in the file: `EventBus`, `AppStart.await`, `AppStart.idle`, `AppStart.started`, `ShadowToast`, `ApkParser` and `StandInServer`. The new assertions keep the file's `assertTrue(!...)` style, and for `other.last` they use `assertEquals` with a zero delta. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,25 +78,33 @@
         AppStart.close();
         MetaCore.get().uninstallOrDelete(STAR, true);
         MetaCore.get().uninstallOrDelete(RACING, true);
-        // Undoes the toggle that openFromHome(game, true) sets on StandInServer, and refreshes
+        // Undoes the toggle that openFromHome sets on StandInServer in header mode, and refreshes
         // ToggleControl so the next test sees it off.
         setHeaderMode(false);
     }
 
     private void openFromHome(int game) throws Exception {
-        openFromHome(game, false);
+        openFromHome(game, false, 0);
+    }
+
+    /** Header mode fails the first game-info request once, so the page has something to retry. */
+    private void openFromHome(int game, boolean headerMode) throws Exception {
+        openFromHome(game, headerMode, headerMode ? 1 : 0);
     }
 
     /**
-     * The toggle and StandInServer.failGameInfo(1) run inside the BeforeTap callback. That
+     * The toggle and StandInServer.failGameInfo(failures) run inside the BeforeTap callback. That
      * callback runs after the feed has loaded and before the tap, so the feed's own load is
-     * untouched and only the detail page sees them.
+     * untouched and only the detail page sees them. failures is the number of game-info requests
+     * that fail before one succeeds; 0 leaves the requests alone.
      */
-    private void openFromHome(int game, boolean headerMode) throws Exception {
+    private void openFromHome(int game, boolean headerMode, int failures) throws Exception {
         Intent intent = HomeGameTap.tap(game, () -> {
             if (headerMode) {
                 setHeaderMode(true);
-                StandInServer.failGameInfo(1);
+            }
+            if (failures > 0) {
+                StandInServer.failGameInfo(failures);
             }
         });
         // setup() takes the activity through create, start and resume with the tapped intent, so
@@ -132,20 +142,70 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The update's last progress, as the download module posts it. */
+    private boolean ratingIs(String rating) {
+        // The rating is filled in from the game info, so it shows that a load of the game succeeded.
+        return rating.equals(((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
+    }
+
+    /** The update's progress for one package, as the download module posts it. */
     public static class UpdateProgress {
+        private final String pkg;
+        /**
+         * Every update progress posted for pkg, in arrival order. Copy-on-write because the posting
+         * thread appends while the test thread reads.
+         */
+        final List<Float> seen = new CopyOnWriteArrayList<>();
         /**
          * Starts at -1, meaning no event yet. It is volatile because the posting thread writes it
          * while the test's await reads it.
          */
         volatile float last = -1;
 
+        public UpdateProgress() {
+            this(STAR);
+        }
+
+        public UpdateProgress(String pkg) {
+            this.pkg = pkg;
+        }
+
         @Subscribe
         public void onEvent(OnPkgProgressEvent event) {
-            // Ignores other packages and plain download progress; only update progress for STAR
-            // counts.
-            if (STAR.equals(event.getPkgName()) && event.isUpdate()) last = event.getProgress();
-        }
+            // Ignores other packages and plain download progress; only update progress for pkg
+            // counts. The value is kept before last is set, so seen holds it once last shows it.
+            if (pkg.equals(event.getPkgName()) && event.isUpdate()) {
+                seen.add(event.getProgress());
+                last = event.getProgress();
+            }
+        }
+
+        /** True when at least one value came and none fell below the one before or went above 1. */
+        boolean rose() {
+            if (seen.isEmpty()) return false;
+            float previous = 0;
+            for (float value : seen) {
+                if (value < previous || value > 1f) return false;
+                previous = value;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clicks the update button and waits until pkg's update reaches 1f, the finished download.
+     * The subscriber is registered before the click so that no progress event can be missed, and
+     * unregistered in finally so it never stays on the default bus after a failure.
+     */
+    private UpdateProgress updateTo(String pkg) throws Exception {
+        UpdateProgress progress = new UpdateProgress(pkg);
+        EventBus.getDefault().register(progress);
+        try {
+            detail.findViewById(R.id.btnUpdateGame).performClick();
+            assertTrue(AppStart.await(() -> progress.last == 1f));
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+        return progress;
     }
 
     @Test
@@ -156,17 +216,10 @@
         // that the button for playing the old version stays hidden.
         assertTrue(AppStart.await(() -> shown(R.id.update_container) && shown(R.id.btnUpdateGame)));
         assertEquals(View.GONE, detail.findViewById(R.id.btnStartOldGame).getVisibility());
-        UpdateProgress progress = new UpdateProgress();
-        // Registered before the click so that no progress event can be missed, and unregistered in
-        // finally so the subscriber never stays on the default bus after a failure.
-        EventBus.getDefault().register(progress);
-        try {
-            detail.findViewById(R.id.btnUpdateGame).performClick();
-            // Progress 1f is the finished download; the launch intent is read only after it.
-            assertTrue(AppStart.await(() -> progress.last == 1f));
-        } finally {
-            EventBus.getDefault().unregister(progress);
-        }
+        // The launch intent is read only after the download has finished.
+        UpdateProgress progress = updateTo(STAR);
+        // The button's progress never went back and never passed the finished download.
+        assertTrue(progress.rose());
         // A virtual game: the new package replaces the old one in the MetaCore stand-in, and the game starts.
         Intent game = AppStart.started();
         assertEquals(STAR, game.getStringExtra(core.client.GameActivity.EXTRA_PACKAGE));
@@ -178,7 +231,7 @@
 
     @Test
     public void anOptionalUpdateStillPlaysTheOldVersion() throws Exception {
-        installOld(RACING);
+        String old = installOld(RACING);
         // Position 2 of the feed, the game with the optional update.
         openFromHome(2);
         assertTrue(AppStart.await(() -> shown(R.id.update_container) && shown(R.id.btnUpdateGame) && shown(R.id.btnStartOldGame)));
@@ -187,12 +240,34 @@
         assertEquals("core.client.GameActivity", game.getComponent().getClassName());
         assertEquals(RACING, game.getStringExtra(core.client.GameActivity.EXTRA_PACKAGE));
 
-        // Updated after all: the game starts, and only the start button is left.
-        detail.findViewById(R.id.btnUpdateGame).performClick();
+        // Updated after all: the new package replaces the old one, the game starts, and only the
+        // start button is left. A STAR subscriber listens along to show progress is per package.
+        UpdateProgress other = new UpdateProgress(STAR);
+        EventBus.getDefault().register(other);
+        UpdateProgress progress;
+        try {
+            progress = updateTo(RACING);
+        } finally {
+            EventBus.getDefault().unregister(other);
+        }
+        assertTrue(progress.rose());
+        assertEquals(-1f, other.last, 0f);
         game = AppStart.started();
+        assertTrue(!old.equals(ApkParser.INSTANCE.getApkHash(RACING)));
         assertEquals(RACING, game.getStringExtra(core.client.GameActivity.EXTRA_PACKAGE));
         assertTrue(!detail.findViewById(R.id.btnUpdateGame).isShown() && !detail.findViewById(R.id.btnStartOldGame).isShown());
         assertTrue(detail.findViewById(R.id.btn_start).isShown());
+    }
+
+    @Test
+    public void aGameNotInstalledOffersNoUpdate() throws Exception {
+        // Nothing installed: STAR's mandatory update has no old package to replace, so the page
+        // offers the plain start once the game info has filled in the name.
+        openFromHome(0);
+        assertTrue(AppStart.await(() -> "星际远征".equals(((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString())
+                && shown(R.id.btn_start)));
+        assertTrue(!shown(R.id.update_container));
+        assertTrue(!detail.findViewById(R.id.btnUpdateGame).isShown() && !detail.findViewById(R.id.btnStartOldGame).isShown());
     }
 
     @Test
@@ -230,6 +305,14 @@
     }
 
     @Test
+    public void withUsageAccessTheRowStaysHidden() throws Exception {
+        // Robolectric grants OP_GET_USAGE_STATS unless told otherwise, so there is nothing to ask for.
+        openFromHome(1);
+        assertTrue(AppStart.await(() -> ratingIs("4.8")));
+        assertTrue(!shown(R.id.gameTimePermission));
+    }
+
+    @Test
     public void inHeaderModeAFailedLoadTurnsTheStartIntoRetryWhichLoadsTheGame() throws Exception {
         openFromHome(1, true);
         DownloadProgressButton start = detail.findViewById(R.id.btnStartNew);
@@ -239,6 +322,32 @@
         start.performClick();
         assertEquals("正在重新加载", ShadowToast.getTextOfLatestToast());
         // The rating filled in from the game info shows that the retry's load succeeded.
-        assertTrue(AppStart.await(() -> "4.8".equals(((TextView) detail.findViewById(R.id.tv_rating)).getText().toString())));
+        assertTrue(AppStart.await(() -> ratingIs("4.8")));
+    }
+
+    @Test
+    public void inHeaderModeASuccessfulLoadNeverOffersRetry() throws Exception {
+        // The toggle is on but no game-info request fails, so the first load fills the page.
+        openFromHome(1, true, 0);
+        DownloadProgressButton start = detail.findViewById(R.id.btnStartNew);
+        assertTrue(AppStart.await(() -> ratingIs("4.8")));
+        assertTrue(!"重新加载".equals(start.getText().toString()));
+    }
+
+    @Test
+    public void inHeaderModeARetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        // Two failures: the first load and the first retry fail, the second retry succeeds.
+        openFromHome(1, true, 2);
+        DownloadProgressButton start = detail.findViewById(R.id.btnStartNew);
+        assertTrue(AppStart.await(() -> "重新加载".equals(start.getText().toString())));
+        start.performClick();
+        assertEquals("正在重新加载", ShadowToast.getTextOfLatestToast());
+        // idle lets the failed retry finish, so the label checked next is the one it leaves behind.
+        AppStart.idle();
+        assertTrue(AppStart.await(() -> "重新加载".equals(start.getText().toString())));
+        assertTrue(!ratingIs("4.8"));
+        start.performClick();
+        assertEquals("正在重新加载", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.await(() -> ratingIs("4.8")));
     }
 }
